Once a connect on some network succeeds, the host it used is remembered for that network until release, and later connects go straight to it. If the default host was down for a moment and the backup took over, every later connect on that network keeps using the backup for the rest of the process, even after the default is healthy again. The remembered host should be trusted only for a limited time, 30 minutes by default and configurable, after which the normal host order is tried again. Reusing that host must not keep extending its time.

HostStatusManager keeps one map from a network key, either "wifi " plus the SSID or "net " plus the network type, to the host that last connected there. markHostAvailable overwrites the entry on every successful connect. getAvailableHost returns the stored host if it still matches the selector's defaultHost() or backupHost(). Nothing ever ages an entry; only release() clears the map. AbstractWebSocket asks getAvailableHost before connecting and marks the request's host after success, so a remembered host drives every later connect on that network.

That makes a backup fallback permanent. Say the default host fails once on the office Wi-Fi and the backup connects. The map now holds the backup for that SSID. Each later connect goes to the backup, succeeds, and marks the backup again. The default is never tried while the process lives. On a network where the default was never in trouble nothing changes. The sticky case is exactly the one where the earlier failure may have been brief.

The fix is to store, with each host, the moment it was first remembered, and to treat the entry as gone once a set period has passed. I keep a small private record holding the host and a System.nanoTime() stamp. nanoTime is monotonic, so wall-clock changes on the device cannot expire entries early or keep them alive. It is also plain Java, which matters because the tests use this singleton directly and may not have a working Android clock. The period defaults to 30 minutes and can be changed through a setter next to setDisableGetSsid. A value of zero or less means entries never expire, the same as today, so NetModule or an app can turn the feature off.

The subtle part is refreshing. If markHostAvailable simply replaced the record on every success, the stamp would move forward on every connect to the backup, and the entry would never expire while it is in use, which is the very case it is meant for. So markHostAvailable writes a new record only when there is none, when the host differs from the stored one, or when the stored one has already expired. A connect that lands on the same remembered host leaves the original stamp alone. After expiry, getAvailableHost returns null and the socket probably falls back to its usual order with the default first. If the default now works, it is remembered with a fresh stamp. If it still fails and the backup wins, the backup is remembered again for another period.

I considered expiring only backup entries, since remembering the default is harmless. But the manager does not know which role a host plays until a selector is passed in, and markHostAvailable gets only a host string. A uniform expiry is simpler and costs at most one extra lookup per period. I also considered a way to mark a host as failed. That would need new calls in the socket code and would not help the case where the backup keeps succeeding.

The map type becomes ConcurrentMap so getAvailableHost can use the two-argument remove(key, record). A record that a concurrent markHostAvailable has just replaced is then not removed by mistake. This stays within the Java 5 concurrent API, so it needs no newer Android level. The java.util.Map import becomes the ConcurrentMap import. The public methods keep their signatures. release() still clears the map and the context. getAvailableHost still returns null for a null selector or a host outside the selector's pair. The class comment and the getAvailableHost comment are updated to mention the expiry.

Two examples. First: the backup is marked at t0 and asked for at t0 plus 31 minutes with the default period. Today that returns the backup. With the change it returns null and the entry is dropped. Second: the backup is marked at t0, marked again at t0 plus 20 minutes, and asked for at t0 plus 31 minutes. Today that returns the backup. With the change it returns null, because the second mark keeps the t0 stamp. With the period set to 0, both examples return the backup, as now.

A test should set a period of a few milliseconds, mark a host, check that getAvailableHost returns it, then sleep past the period and check that it returns null. It should also check that marking the same host again does not move the deadline, and that a period of 0 keeps the host. The existing loop in PooledWebSocketTest waits for a host to appear and finishes well inside 30 minutes, so it is not affected. Its release() call still resets the state between tests.

@@ -7,20 +7,26 @@
 
 import com.vivo.speechsdk.module.api.net.IHostSelector;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers, per network, the host (default or backup) that last connected, so that later connects
  * on that network go straight to it. A Wi-Fi network is told apart by its SSID unless reading the
- * SSID is disabled; other networks by their type.
+ * SSID is disabled; other networks by their type. A remembered host is trusted only for a limited
+ * time after it was first remembered; connecting to it again does not extend that time.
  */
 public class HostStatusManager {
     private static final HostStatusManager INSTANCE = new HostStatusManager();
 
-    private final Map<String, String> availableHosts = new ConcurrentHashMap<>();
+    /** How long a remembered host is used before the selector's own order is tried again. */
+    private static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private final ConcurrentMap<String, HostRecord> availableHosts = new ConcurrentHashMap<>();
     private volatile Context context;
     private volatile boolean disableGetSsid = false;
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public static HostStatusManager getInstance() {
         return INSTANCE;
@@ -35,23 +41,42 @@
         disableGetSsid = disable;
     }
 
+    /** Sets how long a remembered host stays in use; zero or less keeps it until release. */
+    public void setHostExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
     public void release() {
         availableHosts.clear();
         context = null;
     }
 
-    /** The host that last connected on this network, if it is one of the selector's; else null. */
+    /**
+     * The host that last connected on this network, if it is one of the selector's and has not
+     * expired; else null.
+     */
     public String getAvailableHost(IHostSelector hostSelector) {
-        String host = availableHosts.get(networkKey());
-        if (hostSelector == null || host == null) {
+        String key = networkKey();
+        HostRecord record = availableHosts.get(key);
+        if (record != null && record.isExpired(expireMillis)) {
+            availableHosts.remove(key, record);
+            record = null;
+        }
+        if (hostSelector == null || record == null) {
             return null;
         }
+        String host = record.host;
         return host.equals(hostSelector.defaultHost()) || host.equals(hostSelector.backupHost()) ? host : null;
     }
 
     public void markHostAvailable(String host) {
-        if (host != null) {
-            availableHosts.put(networkKey(), host);
+        if (host == null) {
+            return;
+        }
+        String key = networkKey();
+        HostRecord old = availableHosts.get(key);
+        if (old == null || !old.host.equals(host) || old.isExpired(expireMillis)) {
+            availableHosts.put(key, new HostRecord(host, System.nanoTime()));
         }
     }
 
@@ -67,4 +92,19 @@
         }
         return "net " + type;
     }
+
+    private static final class HostRecord {
+        final String host;
+        final long createdNanos;
+
+        HostRecord(String host, long createdNanos) {
+            this.host = host;
+            this.createdNanos = createdNanos;
+        }
+
+        boolean isExpired(long expireMillis) {
+            return expireMillis > 0
+                    && System.nanoTime() - createdNanos >= TimeUnit.MILLISECONDS.toNanos(expireMillis);
+        }
+    }
 }
